The sample cart response is meant to fill an Arabic cart screen, but most of its display text is not Arabic. Three of the four product names are in English, every seller name is a login-style handle or a string of digits, and two product names contain a doubled space. A debug build therefore says little about how real rows look right to left. Give all four items readable Arabic seller and product names, varied in length and in how they mix in model codes, and tidy the stray space after each profit value. Prices, profits and categories must stay as they are.

The string returned by `success()` is a canned cart, and its main value is that someone can look at the cart screen without a server. The categories in it are already Arabic, so the screen it feeds is probably laid out right to left. The text beside those categories does not match. The second, third and fourth items have English product names, and the seller names are `admin3`, `seller_one` twice, and `01000000001`. Those read like account handles rather than anything a shopper would see on a row.

That matters because bidirectional text is where a cart row tends to go wrong. A name that is entirely Latin runs left to right as one block, so it never shows how a model code or a plus sign settles inside an Arabic sentence. Only the first item mixes the two scripts today, and its name has two spaces before `9802M-4`. The third item has the same doubled space after its plus sign. On screen that looks like a spacing bug in the layout when it is really a typo in the sample.

I want to fix the data itself. Collapsing whitespace or translating names in the code that displays them would hide the sample's faults and change how real responses are treated. Adding a second Arabic cart next to this one would leave the poor one as the default and give us two bodies to keep in step. The fault is in a few literals, so those literals are the right place for the change.

The new names should keep describing the same kinds of goods, so that each row still makes sense with its category and price. I use generic descriptions, a toy car, a smart watch and wireless earbuds, and keep the model codes, because those Latin and digit runs are the useful part of the test. The second item gets the longest name, since a long Arabic name is the one most likely to wrap or be cut off. The third and fourth each join two products with a plus sign, with a model code after each product.

Seller names need one more check. The second and third items both carry `seller_one` today, so any code that groups rows by seller would put them together. I give both the same new name, `متجر الساعات`, and give the first and fourth items names of their own. The grouping stays one, two and one items. If another sample response refers to these sellers by the old handles, the texts will no longer agree, so that still has to be checked before this goes in.

Two examples show the effect. For the first item, a decoder now yields the seller `admin3` and a product name with two spaces before `9802M-4`; afterwards it yields `متجر الألعاب` and `عربية لعبة 9802M-4` with a single space. For the fourth item, the seller goes from `01000000001` to `ركن الإلكترونيات`, while the profit is 55 and the price 340 both before and after.

The space between each profit value and its comma is legal JSON, so a parser reads 10, 100, 45 and 55 either way. I tidy it because it sits directly above the names being rewritten and is the same sort of careless spacing. No key is renamed or moved, and every value keeps its type, so a decoder that accepts the body today should accept the new one. The Arabic text contains no quotes, backslashes or dollar signs, so it needs no escaping in the JSON or in the Kotlin raw string.

The KDoc should say why the names look the way they do, otherwise the next person may swap in a convenient English name and lose the mixed-script cases. A useful test would decode the body and check that there are four items, that no seller or product name contains two spaces in a row, that each has at least one Arabic letter, and that the second and third sellers are equal. Wrapping and text direction still need a look at the cart screen itself.

@@ -13,13 +13,22 @@
      * isAvailableToSeller, and it holds the string "false", so a decoder must allow that field to
      * be absent or textual. The last three items share the categoryId that GetCategoriesResponse
      * lists last; the first item's categoryId is not in that list.
+     *
+     * sellerName, productName and Category are display texts, so all of them are in Arabic. The
+     * product names differ on purpose, to show how a right-to-left row copes with each form:
+     *  - the first is short and ends in a hyphenated model code;
+     *  - the second is the longest and has a model code in the middle;
+     *  - the third and fourth join two products with a plus sign, each with its own model code.
+     *
+     * The second and third items come from the same seller. Keep Latin text in the names to model
+     * codes, and use single spaces, so that an odd gap on screen points to the layout.
      */
     fun success() = """{
     "data": [
         {
-            "productProfit": 10 ,
-            "sellerName": "admin3",
-            "productName": "عربية هالك  9802M-4",
+            "productProfit": 10,
+            "sellerName": "متجر الألعاب",
+            "productName": "عربية لعبة 9802M-4",
             "productPrice": 165,
             "Category": "جلود",
             "categoryId": "5e85eb3640773a23dcbdd2f5",
@@ -31,9 +40,9 @@
             "qty": 1
         },
         {
-            "productProfit": 100 ,
-            "sellerName": "seller_one",
-            "productName": "Smart Watch M4 band + Redmi Airdots",
+            "productProfit": 100,
+            "sellerName": "متجر الساعات",
+            "productName": "ساعة ذكية M4 مع سماعات أذن لاسلكية وعلبة شحن",
             "productPrice": 400,
             "Category": "عروض تاجر الحصرية",
             "categoryId": "5e85eb3640773a23dcbdd2e4",
@@ -44,9 +53,9 @@
             "qty": 1
         },
         {
-            "productProfit": 45 ,
-            "sellerName": "seller_one",
-            "productName": "Airpods i11 +  Smart Watch M4 band",
+            "productProfit": 45,
+            "sellerName": "متجر الساعات",
+            "productName": "سماعات أذن i11 + ساعة ذكية M4",
             "productPrice": 225,
             "Category": "عروض تاجر الحصرية",
             "categoryId": "5e85eb3640773a23dcbdd2e4",
@@ -57,9 +66,9 @@
             "qty": 1
         },
         {
-            "productProfit": 55 ,
-            "sellerName": "01000000001",
-            "productName": "9C Smart Watch + Airpods i12",
+            "productProfit": 55,
+            "sellerName": "ركن الإلكترونيات",
+            "productName": "ساعة ذكية 9C + سماعات أذن i12",
             "productPrice": 340,
             "Category": "عروض تاجر الحصرية",
             "categoryId": "5e85eb3640773a23dcbdd2e4",
